Stream names that contain a year as part of the title get the wrong TMDB lookup. Every year is dropped from the search text, and the first one found is taken as the release year. "Film X 2049 (2017)" is therefore searched as "Film X" from 2049, and a stream simply called "1917" is never looked up at all.

Years that belong to the title should count in the search, and the release year should be the right one. A series run such as "2019-2021" should still use its first year. Names that only match without any year must still be found. File-name searches keep their current cleaning.

The last entry of `titleNoisePatterns` matches any 19xx or 20xx number, so `normalizeTitle` treats every year in a name as noise. The year itself is read separately, with `yearPattern.find(rawName)`, which returns the first occurrence. Both steps assume that a name holds at most one year and that this year is the release date. That holds for "Film X (2020)", but it fails as soon as the title contains a year of its own.

Take "Film X 2049 (2017)". Today `searchQuery` becomes "Film X" and `year` becomes 2049. `buildSearchCandidates` then produces "Film X" with 2049, followed by "Film X" without a year. The first search probably returns nothing, and the second looks for a different, shorter title. The user is then likely to see the overview and poster of the wrong film, which is worse than seeing none.

The second failure is simpler. For a stream named "1917", `normalizeTitle` returns an empty string, the `searchQuery.isBlank()` check treats the name as pure noise, and `enrichStream` returns null before any search. "1917 (2019)" ends the same way, although it carries both a title and a release date. `StreamViewModel` puts the result of `enrichStream` straight into its details state, so such a stream has no details to show.

The cause is that cleaning the title and finding the year are two independent passes that never agree on which year is which. I want one function, `parseTitle`, that makes the decision once. It strips the other noise first and then takes the last remaining year as the release year, because release dates normally follow the title. Any earlier year stays in the title. If removing the last year leaves nothing, that year is the title, and no release year is reported.

With this rule, "Film X 2049 (2017)" is cleaned to "Film X 2049 2017" and gives the title "Film X 2049" with the year 2017, which is the first search tried. "1917 (2019)" gives "1917" with 2019, and plain "1917" gives "1917" without a year. "Film X (2020)" still gives "Film X" with 2020, so the ordinary case starts with the same search as before.

A name such as "Film X 2049" stays ambiguous, because nothing in it says whether 2049 is a date or part of the title. I do not want to guess from the current date, since that would not help with a past year in a title. Instead, the candidates cover both readings: "Film X" with 2049, then "Film X 2049" without a year, then "Film X" alone. The cost is one more request when the search with the year comes back empty. Putting the full text first would add that request for every dated name, so I keep it second.

Series names need some care, because "Show X (2019-2021)" also holds two years. Taking the last one would turn it into "Show X 2019" from 2021, whereas today it is searched as "Show X" from 2019. `yearRangePattern` therefore reduces two years joined directly by a hyphen or an en dash to the first one before anything else happens. I do not accept spaces around the dash, because "Film X 2049 - 2017" is a plausible way to write a title followed by its release year. A spaced run is then misread at first, but the candidate built from `normalizeTitle(rawName)` still searches "Show X" without a year, so the show can still be found.

I keep `normalizeTitle` public and returning the same text, since other code may rely on it. The year pattern was the last one in the list, so removing years after `stripNoise` gives the same result as before. The file-name variant also stays on the old cleaning. Stream URLs probably often end in a numeric id, and an id like 2015 must not turn into a title search. That variant is now paired with the year from `parseTitle`. The candidate list removes duplicates by query and year, because several entries coincide when a name holds no year.

One limit remains. A name that `genreNames.isKnownMissing` already reports is still answered from the cache before any candidate is built, and a wrong match stored earlier is probably kept while its row counts as complete. Clearing saved data is a separate decision, so I leave both alone.

Tests should pin down `parseTitle`, which needs neither the network nor a database. The useful inputs are "Film X (2020)", "Film X 2049 (2017)", "Film X 2049", "1917", "1917 (2019)", "Show X (2019-2021)" and a name made only of tags, which must still give a blank title. For `normalizeTitle`, one check that "Film X 2049 (2017)" still becomes "Film X" is enough. With a fake `TmdbApiService` that returns empty results, a test can also record the order of the searches for "Film X 2049" and check that none is sent twice.

@@ -41,13 +41,13 @@
             "(?i)\\bS\\d{1,2}(E\\d{1,3})?\\b",
             "(?i)\\b(Saison|Season|Episode|Ep|S\\s|E\\s)\\s?\\d{1,3}\\b",
             // Ponctuations (crochets, parenthèses, tirets, underscores, points)
-            "[\\[\\]()|:._\\-\\*]",
-            // Années (19xx / 20xx)
-            "\\b(19|20)\\d{2}\\b"
+            "[\\[\\]()|:._\\-\\*]"
         ).map { it.toRegex() }
-        // This repeats the last noise pattern. It is kept separately because normalizeTitle
-        // removes years, so the year has to be read from the raw name instead.
+        // Années (19xx / 20xx). Not a noise pattern, because a year can be part of the title.
         private val yearPattern = "\\b(19|20)\\d{2}\\b".toRegex()
+        // Run of a series, such as "2019-2021". Spaces are not accepted around the dash, since
+        // "Film X 2049 - 2017" is a title followed by its release year.
+        private val yearRangePattern = "\\b((?:19|20)\\d{2})[-–](?:19|20)\\d{2}\\b".toRegex()
         private val whitespacePattern = "\\s+".toRegex()
 
         fun pickBestMatch(query: String, results: List<TmdbMovieResult>): TmdbMovieResult? {
@@ -124,7 +124,27 @@
             return jaccard + subsetBonus - lengthPenalty
         }
 
+        /** Cleans a title and removes every year from it. */
         fun normalizeTitle(title: String): String {
+            val withoutYears = yearPattern.replace(stripNoise(title), " ")
+            return whitespacePattern.replace(withoutYears, " ").trim()
+        }
+
+        /** Cleans a raw name and separates its title from its release year.
+         *  Only the last year can be the release year, earlier ones belong to the title. */
+        fun parseTitle(rawName: String): ParsedTitle {
+            // Only the first year of a series run is kept
+            val fullTitle = stripNoise(yearRangePattern.replace(rawName, "$1"))
+            val lastYear = yearPattern.findAll(fullTitle).lastOrNull()
+                ?: return ParsedTitle(fullTitle, fullTitle, null)
+
+            val title = whitespacePattern.replace(fullTitle.removeRange(lastYear.range), " ").trim()
+            // A name made of a single year ("1917") is a title, not a date
+            if (title.isEmpty()) return ParsedTitle(fullTitle, fullTitle, null)
+            return ParsedTitle(title, fullTitle, lastYear.value.toInt())
+        }
+
+        private fun stripNoise(title: String): String {
             var res = title
             // The order of the patterns matters. The "VF:" and "FR |" prefix patterns need the ":"
             // or "|" still present, so they must run before the punctuation pattern strips those
@@ -234,13 +254,9 @@
             if (richDetails == null) {
                 // 2. Si pas d'ID ou échec, on cherche par titre
                 val rawName = stream.seriesName ?: stream.name
-                val searchQuery = normalizeTitle(rawName)
+                val parsedTitle = parseTitle(rawName)
                 // If the name is only noise, return null without marking it missing.
-                if (searchQuery.isBlank()) return null
-
-                // Only the first 19xx/20xx occurrence is used as the search year.
-                val yearString = yearPattern.find(rawName)?.value
-                val year = yearString?.toIntOrNull()
+                if (parsedTitle.title.isBlank()) return null
 
                 // Titre déjà introuvable auparavant : on rend le cache tel quel
                 if (genreNames.isKnownMissing(stream.type.name, rawName)) return cachedMetadata
@@ -260,13 +276,13 @@
                 }
 
                 // Première variante de recherche qui renvoie des résultats
-                var matchedQuery = searchQuery
+                var matchedQuery = parsedTitle.title
                 var searchResults: List<TmdbMovieResult> = emptyList()
                 // Candidates are tried in order, and the first non-empty response wins. Scoring
                 // then compares against that candidate's query, not the original one. A search
                 // exception reaches the outer catch and returns null without marking the title
                 // missing.
-                for (candidate in buildSearchCandidates(rawName, searchQuery, year, fileNameQuery)) {
+                for (candidate in buildSearchCandidates(rawName, parsedTitle, fileNameQuery)) {
                     val response = if (stream.type == com.evrino.player.domain.model.StreamType.SERIES) {
                         tmdbApi.searchTv(candidate.query, candidate.year)
                     } else {
@@ -369,12 +385,23 @@
         }
     }
 
+    /** Cleaned name of a stream: [title] leaves out the release [year], [fullTitle] still contains it. */
+    class ParsedTitle(val title: String, val fullTitle: String, val year: Int?)
+
     private class SearchCandidate(val query: String, val year: Int?)
 
-    /** Search variants in the order they are tried: the cleaned title with then without its year, then the file name. */
-    private fun buildSearchCandidates(rawName: String, searchQuery: String, year: Int?, fileNameQuery: String): List<SearchCandidate> =
-        listOf(searchQuery, fileNameQuery).filter { it.isNotBlank() }.distinct()
-            .flatMap { query -> listOfNotNull(year?.let { SearchCandidate(query, it) }, SearchCandidate(query, null)) }
+    /** Search variants in the order they are tried: the variants of the stream name, then the file name. */
+    private fun buildSearchCandidates(rawName: String, parsed: ParsedTitle, fileNameQuery: String): List<SearchCandidate> =
+        listOf(
+            SearchCandidate(parsed.title, parsed.year),
+            // The last year may belong to the title after all ("Film X 2049")
+            SearchCandidate(parsed.fullTitle, null),
+            SearchCandidate(parsed.title, null),
+            // Last resort for the name: no year at all
+            SearchCandidate(normalizeTitle(rawName), null),
+            SearchCandidate(fileNameQuery, parsed.year),
+            SearchCandidate(fileNameQuery, null)
+        ).filter { it.query.isNotBlank() }.distinctBy { it.query to it.year }
 
     /**
      * Récupère la clé YouTube de la bande-annonce TMDB du stream donné.
